In the web routes, the common web page path and its extra keys ("key_url", "key_is_use_ds") are typed out again in every builder, and the signing video record path appears twice. If one copy gets a typo, that one entry point sends extras the screen never reads, and nothing catches it. Each route's path and shared extras should be defined once, and every builder should produce exactly the postcard it produces today.

Today CommonWebRoute has four builders for the same screen. Three of them start their own ARouter chain. The two-argument postcard builds "/web/commonWebActivity" and sets "key_url" and "key_is_use_ds". postcardWithInitInfo and postcardWithCrmInfo repeat the same path and the same two keys, add one string each, and fix the boolean to false. SigningVideoRecordRoute does something similar: its one-argument overload repeats the path of the no-argument overload and only adds "e_web_info". The contract with the receiving activity is therefore spelled out in several places. A rename or typo in just one of them would compile cleanly and quietly break only that entry point. Some invoice fragments, for example, go through postcardWithInitInfo, while search and login go through postcard(url).

The code already shows how to fix this. postcard(url) delegates to postcard(url, false), so postcardWithInitInfo and postcardWithCrmInfo can delegate the same way and then add their one extra string. The signing route's one-argument overload can call the no-argument postcard() and add "e_web_info". Each call still gets a fresh Postcard from ARouter.getInstance().build, because the delegation only calls a builder and never reuses a stored instance. That means no state is shared between callers. I also pull the common web path and its four key names into private constants, so each literal appears exactly once in that class. I keep them private. They are not a public API, and other modules should keep going through these builders. I considered a shared helper that takes an optional key and value, but that would make the callers' intent less clear than a plain delegation that says "the base postcard plus one extra".

One detail deserves a check. In the current init-info variant, "key_init_info" is put into the bundle before "key_is_use_ds". After the delegation it is put after. Postcard extras live in a Bundle, which is keyed rather than ordered, so the receiving activity sees the same values. The crm variant behaves the same way. The header comment and the method comments stay true: all four builders still set key_url and key_is_use_ds, the two info variants still fix the flag to false, and no builder sets both info keys.

For example, take postcardWithInitInfo(PAGE, "{}"). Today it yields path "/web/commonWebActivity" with extras key_url=PAGE, key_init_info="{}", key_is_use_ds=false. With the shared base it yields the same path and the same three pairs. SigningVideoRecordRoute.postcard("{}") gives path "/web/signingVideoRecordActivity" with e_web_info="{}" both before and after the change, while the no-argument overload still leaves e_web_info unset.

A test should build each of the six postcards and compare path and extras against the literal values above. It should confirm that postcardWithInitInfo carries no "key_crm_info" and that postcardWithCrmInfo carries no "key_init_info". It should also confirm that postcard(url) and postcard(url, false) produce equal extras. The existing CommonWebTest navigation through postcardWithInitInfo should keep passing unchanged.

@@ -25,8 +25,7 @@
         }
 
         public static Postcard postcard(String eWebInfo) {
-            return ARouter.getInstance()
-                    .build("/web/signingVideoRecordActivity")
+            return postcard()
                     .withString("e_web_info", eWebInfo);
         }
     }
@@ -56,6 +55,12 @@
 
     public static class CommonWebRoute {
 
+        private static final String PATH = "/web/commonWebActivity";
+        private static final String KEY_URL = "key_url";
+        private static final String KEY_IS_USE_DS = "key_is_use_ds";
+        private static final String KEY_INIT_INFO = "key_init_info";
+        private static final String KEY_CRM_INFO = "key_crm_info";
+
         public static Postcard postcard(String url) {
             // Defaults isUseDs to false, so postcard(url) gives the same result as postcard(url,
             // false).
@@ -64,20 +69,17 @@
 
         public static Postcard postcard(String url, boolean isUseDs) {
             return ARouter.getInstance()
-                    .build("/web/commonWebActivity")
-                    .withString("key_url", url)
-                    .withBoolean("key_is_use_ds", isUseDs);
+                    .build(PATH)
+                    .withString(KEY_URL, url)
+                    .withBoolean(KEY_IS_USE_DS, isUseDs);
         }
 
         /**
          * Adds key_init_info and fixes key_is_use_ds to false; key_crm_info is not set.
          */
         public static Postcard postcardWithInitInfo(String url, String initInfo) {
-            return ARouter.getInstance()
-                    .build("/web/commonWebActivity")
-                    .withString("key_url", url)
-                    .withString("key_init_info", initInfo)
-                    .withBoolean("key_is_use_ds", false);
+            return postcard(url, false)
+                    .withString(KEY_INIT_INFO, initInfo);
         }
 
         /**
@@ -85,11 +87,8 @@
          * carries both extras.
          */
         public static Postcard postcardWithCrmInfo(String url, String crmInfo) {
-            return ARouter.getInstance()
-                    .build("/web/commonWebActivity")
-                    .withString("key_url", url)
-                    .withString("key_crm_info", crmInfo)
-                    .withBoolean("key_is_use_ds", false);
+            return postcard(url, false)
+                    .withString(KEY_CRM_INFO, crmInfo);
         }
     }
 
